In the "Join shared folders" dialog, pressing "Decline all" declines every pending shared-folder invitation at once, with no chance to back out. It sits right next to "Accept all" and is reachable by its mnemonic, so a slip of the mouse or keyboard can throw away all of a user's invitations. Decline all should ask the user to confirm first, and do nothing if they cancel. Code that opens this dialog, such as tests or automated flows, should be able to turn the question off and keep today's immediate behaviour. Accept all stays as it is.

The dialog builds a toolbar with two push items. Each one has a selection listener that calls straight into the SharingManager singleton: acceptAllSharedFolderInvitations for "&Accept all" and declineAllSharedFolderInvitations for "&Decline all". A comment above them says the items act at once and leave the dialog open. That suits accepting, but declining is the step a user most likely cannot simply undo from this dialog. The two items sit side by side, and the ampersands give each a mnemonic, so Alt+D is enough to decline everything.

I want a confirmation step on Decline all only. Adding it to Accept all as well would make the common, harmless path slower. The dialog already extends BaseDialog. It uses IDialogConstants from org.eclipse.jface.dialogs and overrides createDialogArea and createButtonsForButtonBar, so it is almost certainly a JFace Dialog underneath. MessageDialog.openConfirm from the same package is the natural tool. It needs no new dependency, and it gives a modal OK/Cancel question that returns true only on OK. For the parent I pass getShell(), which is probably inherited from JFace Window, so the question stays modal over this dialog.

Some callers want the old behaviour, so the question needs a switch. The dialog is built in two places today. The main window opens it from a menu item, where the question is wanted. A sharing test creates it with a null parent shell, and if such a test drives the toolbar, a modal prompt would block it. A private boolean field, set to true by default, with a public setter is the least intrusive option. The constructor signature stays the same, so both existing callers compile and behave as before until they press Decline all. I rejected a second constructor argument because it would force every caller to choose, and the main window caller should not have to.

I move the decline logic out of the lambda into a private method. The listener then reads as one call, and the method keeps the guard readable. If confirmation is on and openConfirm returns false, the method returns without touching SharingManager. Otherwise it calls declineAllSharedFolderInvitations exactly as today. The comment above the toolbar items becomes false as written, because Decline all no longer always acts at once, so I reword it. It now says the items leave the dialog open and that Decline all asks first unless confirmation has been turned off. The point that only Close ends the dialog is still true.

Here is an example with the default setting. The user presses Decline all and a dialog titled "Decline all" asks whether to decline all pending shared folder invitations. Today the invitations would already be gone. Now they are declined only if the user presses OK. If the user presses Cancel or closes the prompt, openConfirm returns false, nothing reaches SharingManager, and the invitation list panel is left as it was. After setConfirmDeclineAll(false), pressing Decline all calls declineAllSharedFolderInvitations immediately, just like the present code.

A few edge cases. The setter can be called before or after open, because the listener reads the field on each click rather than capturing it when the toolbar is built. A null parent shell, as in the test, is accepted by MessageDialog, which then creates a top-level shell. The Close button, the dialog size, the title and the footer label are untouched. The texts and mnemonics of both toolbar items also keep their current values.

A test should pin down three things. With confirmation turned off, Decline all reaches SharingManager exactly as it does now. Accept all never prompts. The default value of the setting is true, so that a new dialog asks. Checking that a cancelled prompt leaves the invitations alone needs a way to answer the modal question. That is harder to do headlessly, so it may need a stubbed SharingManager and a manual check.

@@ -6,6 +6,7 @@
 package t3.sharing.invites;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,10 +23,21 @@
 import t3.utils.swt.WidgetFactory;
 
 public class ShareInvitesDialog extends BaseDialog {
+    /** Whether Decline all asks before declining every pending invitation. */
+    private boolean confirmDeclineAll = true;
+
     public ShareInvitesDialog(final Shell parentShell) {
         super(parentShell);
         this.setDialogSize(500, 400);
         this.setDialogTitle("Join shared folders");
+    }
+
+    /**
+     * Sets whether the Decline all toolbar item asks for confirmation before it declines every
+     * pending invitation. The default is to ask.
+     */
+    public void setConfirmDeclineAll(final boolean confirm) {
+        this.confirmDeclineAll = confirm;
     }
 
     @Override
@@ -38,12 +50,13 @@
         // The ampersand makes the following letter the item's mnemonic.
         item.setText("&Accept all");
         item.setImage(ImageCache.get(AppIcon.TickGreen));
-        // The toolbar items act at once and leave the dialog open; only the Close button ends it.
+        // The toolbar items leave the dialog open; only the Close button ends it. Decline all asks
+        // first unless confirmation has been turned off.
         item.addListener(SWT.Selection, e -> SharingManager.INSTANCE.acceptAllSharedFolderInvitations());
         item = new ToolItem(toolbar, SWT.PUSH);
         item.setText("&Decline all");
         item.setImage(ImageCache.get(AppIcon.DeclineColour));
-        item.addListener(SWT.Selection, e -> SharingManager.INSTANCE.declineAllSharedFolderInvitations());
+        item.addListener(SWT.Selection, e -> this.declineAllInvitations());
         final Composite composite = new Composite(container, SWT.NONE);
         composite.setLayout(GridLayoutBuilder.create().build());
         // Grabbing both directions lets the invitation list take the spare space between the
@@ -55,6 +68,19 @@
     }
 
     /**
+     * Declines every pending invitation, first asking the user when confirmation is enabled.
+     * Cancelling leaves the invitations and the dialog as they are.
+     */
+    private void declineAllInvitations() {
+        if (this.confirmDeclineAll
+                && !MessageDialog.openConfirm(this.getShell(), "Decline all",
+                        "Decline all pending shared folder invitations?")) {
+            return;
+        }
+        SharingManager.INSTANCE.declineAllSharedFolderInvitations();
+    }
+
+    /**
      * The only button is Close, with IDialogConstants.OK_ID, and it is the default button.
      */
     protected void createButtonsForButtonBar(final Composite parent) {
